A freemarker.properties file with a malformed unicode escape makes the factory's constructor throw an undeclared unchecked exception, and nothing is logged. A file that is found but cannot be read is logged as "not found", without the cause. Both cases should surface as logged read failures.

The factory reads its settings in `load()`, which hands the resource stream to `Properties.load`. The `init()` method promises callers only `IOException` and `TemplateException`, and each of those is logged before it is rethrown. `Properties.load` has one failure outside that contract. A malformed unicode escape in the file, such as a `locale` value whose escape has non-hex digits, makes it throw `IllegalArgumentException` with the text "Malformed \uxxxx encoding.". Nothing in `load()` or `init()` catches that, so it escapes the constructor unchecked and no log line names the file. The test builds the factory reflectively through its no-argument constructor, which probably wraps such a failure differently from the checked ones it expects.

The second problem is in `init()`. `FileNotFoundException` is caught first, so the later `IOException` branch only ever sees read failures of a file that exists. That branch still logs "File freemarker.properties not found at ..." and leaves the exception out of the log call. The message is false and the cause is lost.

I plan to catch `IllegalArgumentException` around `settings.load(is)` only and rethrow it as an `IOException` that keeps the original as its cause. The message will be "File [freemarker.properties] holds a malformed escape: Malformed \uxxxx encoding.". This keeps the constructor's declared exceptions accurate, and the existing `IOException` branch then handles the new case. I considered catching `RuntimeException` in `init()` instead. I am not doing that because it would also swallow programming errors from `setSettings`, and those are not file problems. The `IOException` branch will now log "Unable to read [%s] file located at [%s] due to:" with the exception attached, matching the style of the `TemplateException` branch. The `@throws` line on `load()` will be widened to cover these cases.

One detail: the new comment must not contain a literal backslash-u sequence, because Java processes unicode escapes even inside comments. A test should put a malformed escape on the class path and check that construction fails with `IOException` and the cause is kept. A well-formed file must still load as before, and a missing file must still raise `FileNotFoundException` with its existing log message.

@@ -94,7 +94,9 @@
             log.error(String.format("File [%s] not found at [%s].", properties, classPathRoot()), e);
             throw e;
         } catch (IOException e) {
-            log.error(String.format("File %s not found at %s", properties, classPathRoot()));
+            // The file was found (FileNotFoundException is handled above) but could not be read
+            // or parsed.
+            log.error(String.format("Unable to read [%s] file located at [%s] due to:", properties, classPathRoot()), e);
             throw e;
         } catch (TemplateException e) {
             log.error(String.format("Unable to set settings from  [%s] file located at [%s] due to:", properties, classPathRoot()), e);
@@ -115,7 +117,7 @@
      * Loads properties from the properties file relative to the CLASSPATH root.
      * 
      * @return instance of {@link Properties} is returned.
-     * @throws IOException if file does not exist.
+     * @throws IOException if file does not exist, cannot be read or holds a malformed escape.
      */
     private Properties load() throws IOException {
         Properties settings = null;
@@ -128,7 +130,13 @@
                 throw new FileNotFoundException();
             }
             settings = new Properties();
-            settings.load(is);
+            try {
+                settings.load(is);
+            } catch (IllegalArgumentException e) {
+                // Properties.load rejects a malformed unicode escape with an unchecked exception;
+                // report it as a read failure of the settings file instead.
+                throw new IOException(String.format("File [%s] holds a malformed escape: %s", properties, e.getMessage()), e);
+            }
         } finally {
             if (is != null) {
                 try {
